The armor detail screen takes its title from the first detail's item name alone, by dropping the last word and appending " Armor". This gives a wrong title when the piece is not named by the last word: "Rathalos Helm S" becomes "Rathalos Helm Armor". A name with no space at all makes the event handler throw before the tab is restored and before it unregisters. The title should come from the words that all pieces of the set share, with a trailing shared word kept after "Armor". Names that share nothing, or single-word names, should still give a sensible title rather than a crash.

Today the store event handler reads the first entry of `store.getArmorDetails()` and casts it to `ItemSkill`. It takes that entry's item name and keeps everything before the last space, then appends " Armor". The comment above it says it plainly: the name must contain a space. Only the first detail is ever consulted, even though the details hold every piece of the set. The handler already has everything it needs to see which words all pieces share.

There are two failures, and both come from the same shortcut. The first is wrong output. "Rathalos Helm S" has its last space before "S", so the substring is "Rathalos Helm" and the title becomes "Rathalos Helm Armor". The result names one piece and drops the variant marker. The second is a crash. For a name like "Helm", `lastIndexOf(' ')` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That exception escapes `onStoreEvent` after `adapter.refresh()` but before `restoreTab()` and before the two `unregister` calls. The tab is then not restored, and the controller and its store stay registered on the default EventBus.

A one-line guard against the missing space would stop the crash. It would still title every set after its first piece, so I want to derive the title from all the names together. The handler walks every detail and casts each one to `ItemSkill`, the same way it already casts the first. That every detail is an `ItemSkill` is probably true, because the pager adapter builds its list from the same details. Each item name is collected once, in order. The collected names then go to a static, package-private `buildSetTitle` that works only on strings. That keeps the word logic free of the action bar and the store, so a plain unit test can call it.

Inside `buildSetTitle`, each name is trimmed and split on runs of whitespace. The method counts how many leading words all names share, then how many trailing words they share. Both counts are capped so that at least one word of the shortest name stays outside the shared parts. Without that cap, two names such as "Bone Helm" and "Bone Helm X" could swallow the word that names the piece. The leading words form the set name, followed by " Armor" and then any shared trailing words. Two small private helpers do the word comparison and the joining. Each uses a loop, and the joining helper a StringBuilder, so nothing newer than what the file already relies on is needed.

The fallback matters as much as the main path. If only one distinct name exists, or the names share no leading word, I keep the old rule for the first name: drop the last word when there is a space. When there is no space, the whole name is kept, where the old code crashed. A set whose pieces share only a trailing word also falls back. I would rather show "Helm Armor" than a title made of nothing but "Armor S".

Example one: the names "Bone Helm" and "Bone Mail". Under the present lines the title is "Bone Armor" from the first name alone. Under the new lines the shortest name has two words. One leading word, "Bone", is shared, and no trailing word is, so the title is again "Bone Armor". Ordinary sets keep exactly the title they have now.

Example two: "Rathalos Helm S" and "Rathalos Mail S". The present lines give "Rathalos Helm Armor". With the new lines the shortest length is three, so the shared parts may cover at most two words. "Rathalos" is shared at the front. "S" is shared at the back, and the total of two does not exceed that limit. The title becomes "Rathalos Armor S".

Example three: a single detail whose item is named "Helm". Today that throws inside the handler. With the new lines the one word is kept and the title is "Helm Armor". An empty name trims to an empty string. Splitting it gives one empty word, and the title comes out as " Armor", which is odd but harmless.

Duplicates need care because the details probably list one entry per skill of an item, so the same name repeats. A repeated name does not change which words are shared, but I still drop repeats before comparing. That way a set with a single piece takes the fallback path instead of a degenerate comparison of a name with itself. The lists are a handful of entries, so the `contains` check costs nothing worth optimising. The condition that guards the title update now checks whether any names were collected. With no details it behaves exactly like the old emptiness check, so the title stays null as the field's comment says.

Beyond the handler, the file needs an import of `java.util.List` for the new signatures. The header comment also has to change, since it says the title comes from the first detail. The handler's own comment gives way to the doc comment on `buildSetTitle`, which describes the new rule with its examples. The order inside the handler stays the same: refresh, then title, then restore, then the unregister calls. Nothing callers see changes. `newInstance`, the constructor and the `store` and `armors` fields all keep their names and types.

A test should call `buildSetTitle` directly. It should cover a two-piece set sharing one leading word, a set sharing a leading and a trailing word, and a single name without a space. It should also cover names that share nothing, which must fall back to the first name without its last word, and names of unequal length whose shortest one limits the shared parts. The case that crashes today is the most important one to pin down.

@@ -2,7 +2,8 @@
  * Shows one armor set as two tabs, its skills and its components, built from the details that
  * ArmorDetailStore holds. The constructor reads the set id from the bundle, and onViewReady asks
  * ArmorActions to load that set. The store event then refreshes the pager adapter, sets the action
- * bar title from the first detail and restores the tab. After handling that first event, both the
+ * bar title from the words that the item names of the details share and restores the tab. After
+ * handling that first event, both the
  * controller and its store unregister from the default EventBus, so later store events are not
  * received here.
  */
@@ -19,6 +20,7 @@
 import com.cyvirel.mhgenguide.ui.controllers.base.TabbedController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,16 +63,63 @@
         // The pages are added before restoreTab is called, so the tab being restored can already
         // exist.
         adapter.refresh();
-        // The title is the first item's name with its last word replaced, e.g. "Bone Helm" gives
-        // "Bone Armor". The name must contain a space. A set with no details keeps its title.
-        if (!store.getArmorDetails().isEmpty()) {
-            String name = ((ItemSkill)store.getArmorDetails().get(0)).getItem().getName();
-            title = name.substring(0, name.lastIndexOf(' ')) + " Armor";
+        // The title is built from every distinct item name. A set with no details keeps its title.
+        List<String> names = new ArrayList<>();
+        for (Object detail : store.getArmorDetails()) {
+            String name = ((ItemSkill) detail).getItem().getName();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (!names.isEmpty()) {
+            title = buildSetTitle(names);
             getActionBar().setTitle(title);
         }
         restoreTab();
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().unregister(store);
+    }
+
+    /**
+     * Builds the set title from the item names. Words that every name shares at the start form the
+     * set name and words that every name shares at the end follow "Armor", so "Bone Helm" and
+     * "Bone Mail" give "Bone Armor", and "Rathalos Helm S" and "Rathalos Mail S" give
+     * "Rathalos Armor S". At least one word of the shortest name stays outside the shared parts.
+     * When there is one name or no shared leading word, the first name without its last word is
+     * used, or the whole first name if it is a single word.
+     */
+    static String buildSetTitle(List<String> names) {
+        List<String[]> split = new ArrayList<>();
+        int shortest = Integer.MAX_VALUE;
+        for (String name : names) {
+            String[] words = name.trim().split("\\s+");
+            split.add(words);
+            shortest = Math.min(shortest, words.length);
+        }
+
+        String[] first = split.get(0);
+        int leading = 0;
+        int trailing = 0;
+        if (split.size() > 1) {
+            while (leading < shortest - 1 && sharesWord(split, leading, false)) {
+                leading++;
+            }
+            while (leading + trailing < shortest - 1 && sharesWord(split, trailing, true)) {
+                trailing++;
+            }
+        }
+
+        if (leading == 0) {
+            String name = names.get(0).trim();
+            int space = name.lastIndexOf(' ');
+            return (space < 0 ? name : name.substring(0, space)) + " Armor";
+        }
+
+        StringBuilder title = new StringBuilder(joinWords(first, 0, leading)).append(" Armor");
+        if (trailing > 0) {
+            title.append(' ').append(joinWords(first, first.length - trailing, first.length));
+        }
+        return title.toString();
     }
 
     @Override
@@ -98,4 +147,27 @@
     protected ControllerPagerAdapter createAdapter() {
         return createPagerAdapter();
     }
+
+    /** Whether all names have the same word at index, counted from the end if fromEnd is set. */
+    private static boolean sharesWord(List<String[]> split, int index, boolean fromEnd) {
+        String[] first = split.get(0);
+        String word = first[fromEnd ? first.length - 1 - index : index];
+        for (String[] words : split) {
+            if (!words[fromEnd ? words.length - 1 - index : index].equals(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String joinWords(String[] words, int from, int to) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(words[i]);
+        }
+        return joined.toString();
+    }
 }
